The retry tests check when resubscriptions happen, but not what the subscriber is promised around them. Nothing shows that the error is held back while retries remain, or that it arrives only once. Nothing shows that the backoff stops for good after giving up, or that a refused error never resubscribes to the source. The case that matters most in the app is also missing: a source that fails once and then succeeds should deliver its value and complete after one backoff wait. These guarantees should be pinned down so a change to the backoff cannot quietly break them.

The backoff test subscribes a source that always fails with ConnectException and advances a TestScheduler that stands in for the computation scheduler. It checks the subscription count at t=2, 5 and 14, then checks that a ConnectException reached the subscriber. It never looks at the subscriber before t=14. A RetryWithBackoff that passed the error on early would show up only as a short subscription count, never as an error seen too soon. The test also stops at t=14. A fourth retry scheduled later, for example after 16 s by the doubling pattern, would go unnoticed, and so would a second error event.

The refused-error test subscribes Observable.error directly. So it can show that the IllegalStateException arrives, but not how many times the source was subscribed. The comment promises "no wait and no scheduler needed". A retry that resubscribed once before giving up would still pass. It also checks only errors.get(0), so a duplicate error would go unseen.

No test covers recovery at all. Every retry test ends in an error, so nobody checks that a value from a later attempt reaches the subscriber and that completion ends the chain.

I will extend the existing tests rather than rework them. In the timed test, at t=5 the subscriber should have no terminal event yet, which TestSubscriber.assertNoTerminalEvent expresses. After the error at t=14, the scheduler moves another 60 s. That is far past any doubling delay that could follow 8 s. The count must still be 4, getOnErrorEvents must hold exactly one entry, and no values may have arrived. With the current expectations, the check at t=5 sees 2 subscriptions and no terminal event. At t=74 it sees 4 subscriptions and one error. A policy that retried a fourth time would show 5 there and fail.

For the refused error I wrap the source in Observable.defer with its own AtomicInteger, the same pattern the timed test uses. Counting then becomes possible. Today's expectation is 1 subscription and 1 error, and both become explicit checks. I type the error as Observable.<Object>error so the lambda's type stays clear. I leave the subscribe call and its cast as they are.

The new test sets the same computation hook as the timed test. That is safe because resetHooks in the @After method clears it afterwards. Its source uses defer and returns an error on the first subscription and Observable.just("ok") on every later one. Right after subscribe, the subscriber must have no values and no terminal event. After advancing 2 s, which is the first backoff delay the timed test already relies on, there must be exactly 2 subscriptions. The subscriber must have received "ok", completed, and seen no error. This depends on retryWhen passing the resubscribed source's completion straight through, which RxJava 1 does. It also depends on RetryWithBackoff not swallowing the completion of the source. That is probably so, since it only reacts to the error stream.

Edge cases I am deliberately not asserting include exact behaviour between t=2 and t=6 beyond what is already checked. I am also not asserting the delay after a retry that later succeeds, because that is not observable from outside. The 60 s extension uses the same TestScheduler, so no real waiting happens and the tests stay instant.

I update the timeline comment in the timed test so it describes the new checks. It should say that no terminal event appears before the fourth failure, and that after it the error arrives once and nothing further is retried. The comment in the refused test also gains the promise that the source is not subscribed a second time. No production code changes. The existing checks all stay exactly as they are, and the new assertions only add to them.

@@ -85,25 +85,37 @@
     failing.retryWhen(new RetryWithBackoff(e -> e instanceof ConnectException)).subscribe(subscriber);
 
     // Timeline: the first subscription happens at once, then retries come after 2, 4 and 8 s, at
-    // t=2, 6 and 14. The checks at t=2, 5 and 14 see 2, 2 and 4 subscriptions, and after the
-    // fourth failure the error reaches the subscriber.
+    // t=2, 6 and 14. The checks at t=2, 5 and 14 see 2, 2 and 4 subscriptions. Before the fourth
+    // failure the subscriber sees no terminal event; after it the error reaches the subscriber
+    // once and no later retry follows, even a minute on.
     assertEquals(1, subscriptions.get());
     scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
     assertEquals(2, subscriptions.get());
     scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
     assertEquals(2, subscriptions.get());
+    subscriber.assertNoTerminalEvent();
     scheduler.advanceTimeBy(1 + 8, TimeUnit.SECONDS);
     assertEquals(4, subscriptions.get());
     subscriber.assertError(ConnectException.class);
+    scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+    assertEquals(4, subscriptions.get());
+    assertEquals(1, subscriber.getOnErrorEvents().size());
+    subscriber.assertNoValues();
   }
 
   @Test public void retryPassesOnAnErrorThePredicateRefuses() {
     List<Throwable> errors = new ArrayList<>();
-    // The predicate rejects IllegalStateException, so the error is passed on at once with no wait
-    // and no scheduler needed.
-    Observable.error(new IllegalStateException())
+    AtomicInteger subscriptions = new AtomicInteger();
+    // The predicate rejects IllegalStateException, so the error is passed on at once with no wait,
+    // no scheduler needed and no second subscription to the source.
+    Observable.defer(() -> {
+      subscriptions.incrementAndGet();
+      return Observable.<Object>error(new IllegalStateException());
+    })
         .retryWhen(new RetryWithBackoff(e -> e instanceof ConnectException))
         .subscribe(o -> { }, e -> errors.add((Throwable) e));
+    assertEquals(1, subscriptions.get());
+    assertEquals(1, errors.size());
     assertTrue(errors.get(0) instanceof IllegalStateException);
   }
 
@@ -114,4 +126,26 @@
     assertFalse(clock.isInFuture(System.currentTimeMillis() - 1000));
     assertTrue(clock.isInFuture(System.currentTimeMillis() + 60000));
   }
+
+  @Test public void retryDeliversTheValueOnceAResubscriptionSucceeds() {
+    TestScheduler scheduler = new TestScheduler();
+    RxJavaHooks.setOnComputationScheduler(s -> scheduler);
+    AtomicInteger subscriptions = new AtomicInteger();
+    // Only the first subscription fails; every later one emits a single value and completes.
+    Observable<String> flaky = Observable.defer(() -> subscriptions.incrementAndGet() == 1
+        ? Observable.<String>error(new ConnectException())
+        : Observable.just("ok"));
+    TestSubscriber<String> subscriber = new TestSubscriber<>();
+    flaky.retryWhen(new RetryWithBackoff(e -> e instanceof ConnectException)).subscribe(subscriber);
+
+    // Nothing reaches the subscriber during the first 2 s wait; the retry at t=2 then delivers the
+    // value and completes without any error.
+    subscriber.assertNoValues();
+    subscriber.assertNoTerminalEvent();
+    scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+    assertEquals(2, subscriptions.get());
+    subscriber.assertValue("ok");
+    subscriber.assertCompleted();
+    subscriber.assertNoErrors();
+  }
 }
